The saved-pictures tests claim to check that SavedActivity sorts the pictures, but they cannot catch a broken sort. The three JPEGs are created in name order, one after another, so their creation order and their modification-time order both match the expected name order. An activity that kept the raw listing order, or sorted by date, could still pass. The setup should make name order the only order that yields 30, 40, 50. The grid should be checked at every position, not just the first. Tapping any cell, not only the second, should open that cell's own picture.

The header comment of this test class says the fixture "checks both the sorting and the .jpg filter". The filter part holds, because notes.txt sits in the folder and must not be counted. The sorting part does not hold. In saveThree, the loop runs i from 0 to 2 and writes photo1000, photo2000 and photo3000 in that order, with widths 30, 40 and 50. Those are exactly the names and widths the tests expect, in the same order.

That leaves three orders the app could end up using: the order the files were created, the order of their modification times, and the order of their names. Here all three agree. The loop never sets a time, so the files get whatever the clock says as they are written. That gives either increasing times or, within the same second, equal ones. Creation order is 1000, 2000, 3000 as well.

On many file systems, listFiles returns entries in creation order. So an activity that skipped sorting completely would probably show 30, 40, 50 anyway. So would one that sorted by date ascending. The sort is the one piece of logic the header advertises, and the fixture cannot tell it from no sort at all.

The fix is to break the coincidence in the data, not to weaken anything. I write the files out of name order and also give them explicit modification times that are out of name order. I use a small writeOrder array of name indices, {2, 0, 1}. The loop then writes photo3000 first, then photo1000, then photo2000. Each file gets a time one minute earlier than the file before it, starting from a fixed value of 1500000000000L.

With that setup the orders come out as follows. Creation order is 3000, 1000, 2000. Newest first is also 3000, 1000, 2000. Oldest first is 2000, 1000, 3000. None of these is 1000, 2000, 3000, so the expected order 30, 40, 50 can now only come from sorting by name.

I wrap setLastModified in assertTrue. If the host file system refuses the time, the fixture would quietly go back to being ambiguous, and I would rather the setup fail loudly. I use minutes rather than milliseconds for the gaps because some file systems keep only whole seconds.

I considered sorting the expected values differently, or renaming the files so that text and numeric order differ, for example photo9 and photo10. That would test something else: whether the sort is textual or numeric. The existing comment deliberately keeps those two equal ("The names sort the same way as text and as numbers"), and I keep that comment and that choice. The widths array stays indexed by name position, so widths[p] remains the expected width at grid position p. Every existing assertion in the swipe, share and delete tests stays valid without change, because they depend only on name order.

Reordering the data closes the gap in the fixture, but the grid test still looks only at cell 0. Under the present lines, a grid that put the right file first and the rest in any order would pass that visual check. I add a loop over positions 0 to 2 that asks the grid's adapter for each view with getView(p, null, grid), then reads it through shownWidth. shownWidth idles the main looper so the inline BitmapLoadTask result lands before the drawable is read. Each cell must then be widths[p]: 30, 40 and 50.

I go through the adapter rather than grid.getChildAt(p). That way the check does not depend on how many cells the default Robolectric screen happens to lay out. The existing getChildAt(0) assertion stays as it is, since it pins the laid-out cell path.

The viewer side has the same narrowness. Every viewer test goes through openSecond, which always clicks position 1. A bug that mapped a tapped position to the wrong entry of the sorted list would only show up if it moved position 1. So I generalise the body into openAt(int position), which clicks grid.getChildAt(position) with position as both position and id, as the original comment describes for a real tap. openSecond stays as a one-line call to openAt(1), so the four tests that use it keep their meaning and their name. A new test, eachCellOpensItsOwnPicture, opens the viewer from each of positions 0, 1 and 2 in turn and checks that the display_view shows widths[p].

There are a few edge cases. getChildAt(2) relies on the third cell being laid out. The grid already lays out at least two cells, and thumbnails are small, so the third is very probably there too. AdapterView.performItemClick tolerates a null view in any case, and the click listener probably reads only the position. Each call to openAt builds a fresh StartActivity and SavedActivity, so calling it three times in one test does not reuse a finished activity. The new fixture times are set only on the three JPEGs. notes.txt is left alone, since the filter check and the "only notes.txt remains" assertion in the delete test do not care about its time.

For the example that motivates all this, take an activity that returns listFiles unsorted on a file system that lists in creation order. Under the present lines, the grid count is 3 and cell 0 shows 30, and all the swipe widths match, so it passes. Under the new lines, creation order is photo3000, photo1000, photo2000. Cell 0 would show 50, so the getChildAt(0) assertion and the new per-position loop fail at once. Tapping position 0 would open width 50 instead of 30.

Now take an activity that sorts by modification time, newest first. Today the files' times are ascending or equal, so the result may or may not match. With the new times, its order is 50, 30, 40, and position 1 shows 30 instead of 40.

I also rewrite the header comment. It now says that the files are written and dated out of name order and why. It drops the blanket claim that the fixture "checks both the sorting and the .jpg filter". Nothing outside the test class changes, and no production code is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the saved-pictures flow: the launcher's Saved button, the SavedActivity
  * grid, and the FullDisplay viewer with swipes, share, delete and back. Before each test, three
  * JPEGs 30, 40 and 50 px wide are written as photo1000, photo2000 and photo3000, together with a
- * notes.txt. This checks both the sorting and the .jpg filter, and a shown bitmap's width tells
- * which file it came from. Decode tasks run inline, and shownWidth idles the main looper so their
- * results reach the views.
+ * notes.txt. They are written out of name order and given modification times out of name order
+ * too, so the expected order 30, 40, 50 can only come from sorting by name; notes.txt checks the
+ * .jpg filter, and a shown bitmap's width tells which file it came from. Decode tasks run inline,
+ * and shownWidth idles the main looper so their results reach the views.
  */
 package com.dordador.breakingnewsphotomaker;
 
@@ -45,6 +46,9 @@
     File dir;
     // The three saved pictures differ in width, so the width of a shown bitmap tells which it is.
     final int[] widths = {30, 40, 50};
+    // The order the files are written in: photo3000, then photo1000, then photo2000. Neither
+    // this order nor the order of their modification times is the name order.
+    final int[] writeOrder = {2, 0, 1};
 
     @Before
     public void saveThree() throws Exception {
@@ -53,12 +57,18 @@
         dir = new File(Environment.getExternalStorageDirectory() + "/"
                 + RuntimeEnvironment.getApplication().getString(R.string.app_name));
         dir.mkdirs();
-        for (int i = 0; i < 3; i++) {
+        // Each file written is a minute older than the one before, so from newest to oldest the
+        // files are photo3000, photo1000, photo2000, and from oldest to newest the reverse.
+        long time = 1500000000000L;
+        for (int i : writeOrder) {
             Bitmap b = Bitmap.createBitmap(widths[i], 20, Bitmap.Config.ARGB_8888);
             // The names sort the same way as text and as numbers, so the grid order is 30, 40, 50.
-            FileOutputStream out = new FileOutputStream(new File(dir, "photo" + (i + 1) + "000.jpg"));
+            File f = new File(dir, "photo" + (i + 1) + "000.jpg");
+            FileOutputStream out = new FileOutputStream(f);
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            assertTrue(f.setLastModified(time));
+            time -= 60000;
         }
         // A file that is not a JPEG: it must stay out of the grid, and it is all that remains
         // after every picture is deleted.
@@ -81,14 +91,19 @@
         return (GridView) saved.findViewById(R.id.gridview);
     }
 
+    /** Opens the picture at the given grid position, as a tap on that cell does. */
+    FullDisplay openAt(int position) {
+        GridView grid = openGrid();
+        SavedActivity saved = (SavedActivity) grid.getContext();
+        // The position, with the same number as id, is the same click a tap on that cell makes.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent i = shadowOf(saved).getNextStartedActivity();
+        return Robolectric.buildActivity(FullDisplay.class, i).setup().get();
+    }
+
     /** Opens the second picture from the grid, as a tap does. */
     FullDisplay openSecond() {
-        GridView grid = openGrid();
-        SavedActivity saved = (SavedActivity) grid.getContext();
-        // Position 1 with id 1 is the same click a tap on the second cell makes.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent i = shadowOf(saved).getNextStartedActivity();
-        return Robolectric.buildActivity(FullDisplay.class, i).setup().get();
+        return openAt(1);
     }
 
     static void swipe(FullDisplay display, float fromX, float toX) {
@@ -108,6 +123,12 @@
         // The laid-out cell went through getView and BitmapLoadTask: the placeholder gave way to
         // the first picture.
         assertEquals(30, shownWidth((ImageView) grid.getChildAt(0)));
+        // Every position shows its own picture in name order, not in the order the files were
+        // written or dated.
+        for (int p = 0; p < 3; p++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(p, null, grid);
+            assertEquals(widths[p], shownWidth(cell));
+        }
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent i = shadowOf(saved).getNextStartedActivity();
@@ -148,6 +169,17 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnPicture() {
+        // A tap on any cell, not just the second, shows the picture of that position in name
+        // order.
+        for (int p = 0; p < 3; p++) {
+            FullDisplay display = openAt(p);
+            ImageView view = (ImageView) display.findViewById(R.id.display_view);
+            assertEquals(widths[p], shownWidth(view));
+        }
+    }
+
+    @Test
     public void shareSendsShownFile() {
         FullDisplay display = openSecond();
         display.findViewById(R.id.share).performClick();
